The junk scan only treats a file as a log when its name ends in exactly ".log", in lower case. Rotated logs such as "app.log.1" or "debug.log.12", and logs written with an upper-case extension such as "CRASH.LOG", are left out. They are not counted in the reported log size and are not deleted when the user cleans. Both kinds are common on external storage, so the cleaner reports less than it could free. The log scan should also pick up these names. It must not start matching unrelated files that merely contain "log" in their name.

Right now addLogFiles walks every folder under external storage and keeps a file only if `file.getName().endsWith(".log")`. That test is case-sensitive, and it requires ".log" to be the very last thing in the name. Two common kinds of log slip through. The first is a log whose extension is upper case, like "CRASH.LOG". The second is a rotated log, where a logger renames the old file to "app.log.1", "app.log.2" and so on. The list from getLogFile drives both the size shown for logs and what gets deleted. In CleanActivity, getSizeLog(getLogFile()) fills the log row and deleteFile(getLogFile()) removes the files. So these misses make the cleaner both under-report and under-clean.

I want the rule that decides "is this a log" in one place rather than inline in the recursion. A private isLogFile(File) helper keeps addLogFiles readable, and it gives a single spot to describe the accepted names. The helper first lowercases the name with Locale.ROOT. A plain toLowerCase() would use the device locale, and in a Turkish locale "I" does not lowercase to "i" in the usual way. Locale.ROOT avoids that, and it needs a new java.util.Locale import. After lowercasing, a name ending in ".log" is a log, exactly as before, so everything matched today still matches.

For rotated logs I look at the last dot. The text before it must itself end in ".log", and the text after it must be one or more ASCII digits. I check the characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which no logger writes. I also reject a name with no dot or one that ends in a dot, so "app.log." is not taken as rotated.

I considered something looser, such as "the name contains .log". It would sweep in names like "notes.log.txt" or "changelog.log.bak". Those are not rotated logs and may be files the user wants to keep. A date suffix such as "server.log.2024-01-01" also stays excluded under my rule, because the dashes are not digits. That is a conservative choice. Since this list feeds deletion, I prefer missing a file over deleting one that only looks like a log. Compressed rotations like "app.log.1.gz" stay out for the same reason.

A few examples. "crash.LOG" today fails endsWith(".log") and is ignored. With the new rule it lowercases to "crash.log" and is kept. "app.log.1" today is ignored. Now its last dot is at index 7, "app.log" ends in ".log", and "1" is all digits, so it is kept. "catalog" fails both before and after, since it has no ".log" with a dot. "notes.log.txt" fails both, because "txt" is not numeric. A bare ".log" was matched before and still is. ".log.3" is also kept, because ".log" before the last dot ends in ".log".

Callers will notice one thing. getLogFile can now return more files than before, so the log size shown in the clean screen can grow, and cleaning deletes those extra files. Nothing else changes. The signatures stay the same, getSizeLog still sums file.length(), the traversal order is unchanged, and folders are still descended into instead of being tested as logs. A folder named "old.log.1" is still walked, never collected.

The header comment and the class Javadoc both say the scan collects ".log files". That becomes false, so both need to describe the wider rule: names ending in ".log" in any case, plus rotated copies with a numeric suffix. The new helper gets its own Javadoc giving an accepted and a rejected example, so the boundary is clear to the next reader.

A test should pin down several cases as accepted: "a.log", "A.LOG", "a.log.1", "a.log.10" and ".log". It should also pin several as rejected: "a.log.txt", "a.log.", "a.log.1a", "catalog", "a.log.2024-01-01" and a name with no dot. Because addLogFiles works on real files, an easy test is to create these names in a temporary folder and run them through the same walk. It should also check that a folder named like a rotated log is descended into and not listed.

@@ -2,9 +2,10 @@
  * Reads RAM figures from ActivityManager and internal storage figures from StatFs on the data
  * directory, all in bytes. It also finds junk on external storage: getFileList picks the cache
  * folder of each app folder under Android/data, getSizeCache sums those folders' trees through the
- * recursive getSize, and getLogFile walks the whole external tree collecting .log files for
- * getSizeLog to total. Every method is static and keeps no state, so each call reads the disk or
- * the system afresh.
+ * recursive getSize, and getLogFile walks the whole external tree collecting log files for
+ * getSizeLog to total. A log file is one whose name ends in ".log" in any case, or a rotated copy
+ * of one with a numeric suffix such as ".log.1". Every method is static and keeps no state, so
+ * each call reads the disk or the system afresh.
  */
 package com.priberio.cleaner.utils;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RAM and storage figures, and the junk files the cleaner deletes: the apps' cache folders under
- * external storage's Android/data and the .log files on external storage.
+ * external storage's Android/data and the log files on external storage, including rotated logs
+ * such as "app.log.1" and logs with an upper-case extension.
  */
 public class MemoryUtil {
 
@@ -114,10 +117,33 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 addLogFiles(file, logFiles);
-            } else if (file.getName().endsWith(".log")) {
+            } else if (isLogFile(file)) {
                 logFiles.add(file);
             }
         }
+    }
+
+    /**
+     * A log file is one whose name, ignoring case, ends in ".log", or a rotated copy of one whose
+     * ".log" is followed by a numeric suffix such as ".log.1" or ".log.12"; "notes.log.txt" is not.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".log")) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        // A rotated log keeps ".log" just before its last dot and only digits after it.
+        if (dot <= 0 || dot == name.length() - 1 || !name.substring(0, dot).endsWith(".log")) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long getSizeLog(List<File> logFiles) {
